Hot-stock rows take their rank image from the adapter position alone, and the five images start over every five rows. The sixth entry therefore looks like another number one, and an entry placed below a header or another row shows the wrong rank. A screen should be able to tell a row its real place in the hot list, counted from 1, and read that place back later. Such a row shows the image for that place. Below fifth place it shows none, with the names still aligned. A place less than 1 is refused. Rows that are told nothing must look as they do today.

The image on a hot-stock row is meant to say how high the entry ranks, but the code works it out from something else. bindTopHot switches on position % 5, where position is the adapter position handed in at bind time. That equals the rank only if the hot list starts at the very top of the adapter and has at most five entries. Nothing in the cell checks either condition, and nothing lets a caller correct the result.

Two inputs show the trouble. With position 7, the eighth row, the remainder is 2 and the row shows the top3 image, so an entry in eighth place claims to be third. With a header above the list, the first entry sits at position 1, the remainder is 1, and the best entry gets the second image. The existing comment describes the wrap openly, so it is deliberate default behaviour and not a slip, and I should not simply change it for everyone.

The hot-spot fragment builds these cells with two arguments, the loop index as the view type and the row data. Those calls have to compile and draw the same rows as before. So the constructor stays as it is and the rank becomes an optional property on the cell, set through setRank. I could read the rank from the type argument, since the fragment happens to pass the index there, but the type is for choosing view holders. Giving it a second meaning would change what existing rows show and would tie two unrelated things together.

Another way out would be an offset: the caller says at which adapter position the list begins, and the cell subtracts it. That repairs the header case but not the wrap, and it goes stale as soon as rows above the list come or go. The rank is something the caller knows from its own data, so storing it directly is simpler and holds wherever the row ends up.

I count ranks from 1, because that is how the images are named and how people speak of a top five. Internally the switch keeps its labels starting at 0, so a given rank is turned into rank - 1 just before it. Rank 1 gives 0 and shows top1 even when the row sits at position 1 below a header. Rank 3 gives 2 and shows top3. Without a rank the expression is still the position modulo five, so position 7 still gives 2 and position 5 still wraps back to top1.

For ranks past the fifth there is no image to show. Rank 8 gives 7, which matches no case, so drawble keeps its top1 fallback. That fallback is right for a negative position, but here it would be the worst possible answer, so the image has to be hidden as well. I use INVISIBLE and not GONE, since GONE would give up the space of the image and could let the names of lower entries slide sideways against the first five. Whether the row layout would really shift depends on its constraints, but INVISIBLE is safe in either case.

Hiding brings in a recycling concern that does not exist today. The image is already set on every bind so that a reused row does not keep an old one. Visibility needs the same treatment: a holder that last showed rank 8 must become visible again when it is bound to rank 2 or to a cell without a rank. So both are set unconditionally on every bind, and the comment there has to cover both.

The unset state is a private constant with the value 0, which is below every real rank. That makes the visibility test short, because a cell without a rank passes rank <= RANK_IMAGE_COUNT and always shows its image. It also means a caller who passes a zero-based index by mistake would silently fall back to the position for the first entry. I would rather have that fail at once, so setRank throws an IllegalArgumentException for anything less than 1, and the IntRange annotation lets lint catch constant mistakes earlier.

I also add a getter. The fragment attaches a click listener typed on this cell class, so a handler that receives the cell can read the entry's place from it and need not derive it from a position that may be off by a header. It returns 0 when no rank was given, and its comment says so. Calling setRank on a cell already on screen does not redraw it; the new value takes effect at the next bind, which the comment also states.

A test should bind cells without a rank at positions 0, 5 and 7 and expect top1, top1 and top3, all visible. With ranks it should bind rank 1 at position 1 and expect top1, bind rank 5 and expect a visible top5, and bind rank 6 and expect an invisible image. Reusing the rank 6 holder for rank 2 should bring the image back. Finally, setRank(0) should throw and leave the earlier rank in place. The class comment says that the image depends on the position and not on the data, so it has to mention the new choice too.

@@ -1,11 +1,14 @@
 /*
  * Shows one entry of a hot-stock list as its security name next to a rank image. The list calls
  * onCreateViewHolder for the stock_hot_top_item_layout row, then onBindViewHolder, which forwards
- * to bindTopHot. The image depends on the adapter position passed in, not on the data.
+ * to bindTopHot. By default the image depends on the adapter position passed in, not on the data.
+ * A cell that was given a rank through setRank shows the image of that rank instead, or no image
+ * if there is none for it.
  */
 package com.gartalix.gwms_client.cell.stock;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 
 public class StockTopHotCell extends ViewTypeItem {  
 
+    // The rank of a cell that was given none. Real ranks start at 1.
+    private static final int NO_RANK = 0;
+    // The number of rank images. The case labels in bindTopHot run from 0 to one less than this.
+    private static final int RANK_IMAGE_COUNT = 5;
+
+    private int rank = NO_RANK;
+
     @NonNull
     @Override
     protected SimpleViewHolder onCreateViewHolder(ViewGroup parent, View view) {
@@ -35,6 +45,30 @@
 
     public StockTopHotCell(int type, TopHotCombined.HotBean.RowsBean data) {
         super(type, data);
+    }
+
+    /**
+     * Sets the place of this entry in the hot list, counted from 1. From the next bind on, the
+     * image follows this rank and no longer the adapter position, so the cell can stand below
+     * other rows or past the fifth place without showing a wrong rank. A rank past the last rank
+     * image shows no image, but the room for it stays, so the names remain aligned.
+     *
+     * @param rank the rank of the entry, 1 for the first
+     * @throws IllegalArgumentException if rank is less than 1
+     */
+    public void setRank(@IntRange(from = 1) int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("rank must be at least 1, was " + rank);
+        }
+        this.rank = rank;
+    }
+
+    /**
+     * Returns the rank given to this cell, or 0 if it was given none and its image follows the
+     * adapter position.
+     */
+    public int getRank() {
+        return rank;
     }
 
     @Override
@@ -54,9 +88,11 @@
         // The top1 image is set up front as the fallback. In Java a negative position gives a
         // negative remainder, which matches no case, so such a row keeps top1.
         int drawble = R.mipmap.b_stock_hot_top1;
-        // The five images repeat every five rows: position 7 gives 7 % 5 = 2 and shows top3, while
-        // position 5 wraps back to top1.
-        switch (position % 5) {
+        // Without a rank the five images repeat every five rows: position 7 gives 7 % 5 = 2 and
+        // shows top3, while position 5 wraps back to top1. A rank never wraps: rank 3 gives 2 and
+        // shows top3, while rank 8 gives 7, which matches no case, and its image is hidden below.
+        int index = rank == NO_RANK ? position % RANK_IMAGE_COUNT : rank - 1;
+        switch (index) {
             case 0:
                 drawble = R.mipmap.b_stock_hot_top1;
                 break;
@@ -73,9 +109,13 @@
                 drawble = R.mipmap.b_stock_hot_top5;
                 break;
         }
-        // The image is set on every bind, so a recycled row never keeps the image from its
-        // previous position.
+        // A cell without a rank always has an image. INVISIBLE, unlike GONE, keeps the room of the
+        // image, so the names of lower ranks line up with those of the first five.
+        boolean hasImage = rank <= RANK_IMAGE_COUNT;
+        // Image and visibility are both set on every bind, so a recycled row never keeps the image
+        // from its previous position and never stays hidden after a rank without an image.
         holder.vIndex.setImageResource(drawble);
+        holder.vIndex.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ViewHolder extends SimpleViewHolder {
